The scheduled-exam list treats "no exams scheduled yet" as a failure. For a fresh class, batch and exam name the exam query finds no rows. The screen then runs the shared error handler with the message "No Patients till Now:" and never binds the list. An empty schedule is the normal starting point of this screen, so it should show an empty list and a plain notice.

AsyncLoadScheduledExams runs the exam query and then checks the shared error code in three steps: 101, then 2, then any other non-zero value. Code 2 means the query returned no rows. Today that branch sets log.toastBox and a toastMsg of "No Patients till Now:" and returns "Error". onPostExecute then calls clerk.error.handleError and skips the whole binding block. The text belongs to some other screen, and the user is told something went wrong. In fact nothing is scheduled yet, which is exactly when the Create button below the list is meant to be used.

I want code 2 to become its own outcome, "Empty", that skips the error handler. The 101 and other non-zero branches keep returning "Error" with their present messages. I could show a toast straight from doInBackground, but that runs off the main thread. Routing it through log.toastBox and handleError would keep the error framing I want to drop. A distinct result string fits the pattern the task already uses: onPostExecute switches on "Error" and "Success" with equalsIgnoreCase.

In onPostExecute I let "Empty" share the binding path of "Success" rather than copying the from/to/adapter lines. The one thing that must not happen in the empty case is reading the _schedule lists. Those lists are assigned from genMap before the error checks. When the query finds nothing, genMap probably holds no columns or stale ones, so examid_schedule.size() could throw or count old rows. I therefore compute the row count as 0 when the result is "Empty" and use the list size otherwise. The loop then adds nothing, aList stays cleared, and the adapter is bound to an empty list. The list is reset instead of left as it was, and a short toast says no exams are scheduled yet. The comment above the error checks needs mending, because code 2 is no longer one of the error cases.

Take two examples. First, the exam query returns error_code 2. Today the result is toastBox true, toastMsg "No Patients till Now:", handleError is called, and the ListView keeps whatever adapter it had, which is none on first load. With the new lines the result is "Empty": no handleError, the toast "No exams scheduled yet", and adapter1 bound to an empty aList. Second, the query returns three exams with error_code 0. Both before and after, the result is "Success" with examCount 3, three maps are built and the adapter shows three rows. A 101 result still returns "Error" with "No Internet Connection...101" in both versions.

One edge case needs care. The subject query runs earlier in the same task without its own check. Its error code is probably overwritten by the exam query's call to get_generic_ex, so a code 2 there does not leak into this decision. A Robolectric test could pin the new path: force error_code 2 for the exam query, then check that the list adapter has zero items and the error handler is not invoked. The existing test that only builds the activity should be unaffected, since a missing connection still takes the 101 branch.

@@ -301,16 +301,15 @@
 
 
 			// Same order of checks as the subject task: 101, then 2 for no rows, then any other
-			// non-zero code.
+			// non-zero code. No rows here only means nothing is scheduled yet for this selection,
+			// which is a normal state of this screen, so it is reported as "Empty", not "Error".
 			if(clerk.log.error_code==101){
 				clerk.log.toastBox=true;
 				clerk.log.toastMsg="No Internet Connection..."+clerk.log.error_code;
 				return "Error";
 			}
 			if(clerk.log.error_code==2){
-				clerk.log.toastBox=true;
-				clerk.log.toastMsg="No Patients till Now:";
-				return "Error";
+				return "Empty";
 			}
 			if(clerk.log.error_code!=0){
 				clerk.log.toastBox=true;
@@ -334,12 +333,20 @@
 			if (result.equalsIgnoreCase("Error")) {
 				clerk.error.handleError(load_scheduled_exam.this);
 			}
-			if (result.equalsIgnoreCase("Success")) {
+			// "Empty" goes through the same binding as "Success" with no rows, so the list is
+			// reset rather than left as it was; the _schedule lists are not read in that case,
+			// since genMap need not hold any columns when the query found nothing.
+			boolean noExams=result.equalsIgnoreCase("Empty");
+			if (noExams) {
+				Toast.makeText(load_scheduled_exam.this, "No exams scheduled yet", Toast.LENGTH_SHORT).show();
+			}
+			if (result.equalsIgnoreCase("Success") || noExams) {
 				// Each list index i describes one exam; all _schedule lists come from the same
 				// query and are read at the same i.
 				aList.clear();
-
-				for(int i=0;i<clerk.glbObj.examid_schedule.size();i++)
+				int examCount=noExams ? 0 : clerk.glbObj.examid_schedule.size();
+
+				for(int i=0;i<examCount;i++)
 				{
 					HashMap<String,String> map2=new HashMap<String, String>();
 					// The stored date is in seconds and Date needs milliseconds, so 90 becomes
